The dosing calculation accepts any inputs and goes ahead with them. A creatinine of 0 divides by zero in the start value. An age of 173 or more turns the start value negative. A zero weight, factor, interval or duration gives the solver nothing usable. A non-positive pc[1] × interval quietly breaks the stage conversions and the dose prediction. Instead, unusable inputs should be refused before solving, with a message that names every bad input. Callers should also be able to get that list without solving. The conversions and the prediction should refuse a non-positive rate rather than divide by it.

Today computeParameters builds its single start value from the fields age, weight, factor and creatinine. The formula is 0.335 × (1 − 0.0058 × age) × weight × factor, divided by creatinine raised to 0.6. It passes that value to initialize together with interval and duration and then calls optimize. Nothing checks any of those fields first. The setters parse strings into fixed-point longs, and every field starts at 0. A caller that runs the fit before filling in weight, creatinine, interval or duration therefore feeds zeros straight into the arithmetic.

The failures follow directly from the formula. With creatinine at 0, n_fixed is FixedPointMath.power(0, 0.6), which is probably 0, and the following FixedPointMath.divide(oa_fixed, n_fixed) divides by it. The age term flips sign once 0.0058 × age passes 1, which happens between 172 and 173 years. Age 180 gives 1 − 1.044 = −0.044, and with weight 70, factor 1 and creatinine 1 the start value becomes 0.335 × −0.044 × 70 ≈ −1.03. That goes to the solver as if it were a real estimate. A weight or factor of 0 makes the start value 0. Interval and duration go to initialize unchecked.

The same gap exists after the fit. updateStageTwo and evaluate both divide by FixedPointMath.multiply(pc[1], interval). If interval is still 0, or the fit produced a pc[1] that is not positive, they divide by zero or yield a negative stage. updateStageOne multiplies by the same product. With a non-positive rate it turns a sensible stage2 into a zero or negative stage1 without any sign that something is off.

I want one place that states what "usable" means for these inputs, so that computeParameters and any caller agree on it. So I introduce a public checkInputs that returns a String array of messages, one per failed input, in the order age, weight, creatinine, factor, interval, duration. An empty array means the fit can run. Age must not be negative. Given that, the age term 1 − 0.0058 × age must stay above 0. Weight, creatinine, factor, interval and duration must each be above 0. I use an else-if for the two age messages, so a negative age does not also trip the age-term message. Returning every problem, rather than the first, lets the user fix all of them at once.

computeParameters calls checkInputs first. If anything is listed, it throws an IllegalStateException whose message is "cannot compute parameters: " followed by the messages joined with "; ". It throws before values, errors, initialize or optimize are touched, so a refused call leaves the solver state as the last successful fit left it. I chose an exception over silently clamping inputs or skipping the fit. Clamping would invent clinical values. A silent skip would leave callers reading pc values from an older fit without knowing it. The joining is a small static describeProblems with a StringBuilder loop. Nothing else in the class depends on a particular Java library level, so I avoid newer joining helpers.

The age term is needed both in checkInputs and in computeParameters. I move the expression 1 − 0.0058 × age into a private static ageTerm, so that the check and the formula cannot drift apart. It is built with the same FixedPointMath.subtract and multiply calls on the same parsed constants as the current o_fixed line. For valid inputs the start value therefore stays identical to the bit. The comment above the formula stays true, and I add one line saying that the check has already made both n_fixed and o_fixed positive.

For the conversions I add a private stageRate. It computes FixedPointMath.multiply(pc[1], interval) exactly as the current divisors do, and it throws an IllegalStateException when the product is not above 0. updateStageTwo and evaluate use its return value in place of their inline product, so their results for a valid rate do not change. updateStageOne calls it only as a check and keeps its own multiplication order. The existing comment speaks of the round trip differing only by fixed-point rounding, and I do not want to change that rounding. In both conversions the check runs before the assignment, so a refused call leaves stage1 or stage2 as it was.

Comparisons are made against a constant ZERO = FixedPointMath.parseFixed("0") rather than a bare 0 literal. That keeps the code in the class's habit of parsing every constant. It relies on the fixed-point longs ordering the same way as the numbers they stand for, which is almost certainly so for a scaled long representation.

I considered validating in the setters. That would reject a value the moment it is typed. But the age-term check only makes sense together with the formula, and a user filling a form field by field would get errors for fields still empty. Checking at the moment of use matches how the class already works: setters store and compute methods act.

I also leave the resets in setValueF and setValueH alone. They are documented in the class comment and unrelated to this purpose. getValueC and getValueF always rounding to one place likewise stay as they are. The class comment gains a paragraph describing the new refusals, and the comments on updateStageOne and evaluate each say when they throw.

Two examples show the effect. First take age 50, weight 70, factor 1, creatinine 1, interval 12 and duration 24. checkInputs returns an empty array, the start value is 0.335 × 0.71 × 70 ≈ 16.65 as before, and the fit runs. Next take the same inputs with creatinine 0 and age 180. Today the call divides by zero in the start value. Now it throws with "cannot compute parameters: age is too high: 1 - 0.0058 * age must stay above 0; creatinine must be above 0". Neither initialize nor optimize runs.

For evaluate, an entered dose of 2 is stored as 2000. With pc[1] × interval = 4 it still returns 500, since stageRate returns the same product. With interval 0 the product is 0. evaluate used to divide by it, and now it throws "pc[1] * interval must be above 0; set a positive interval and run computeParameters first". Before any fit, pc is probably unset, and stageRate fails the same way the inline product did before. I do not try to cover that case, because it belongs to the inherited solver.

The only construction callers perform is new StagedDosing(), which is unaffected. Callers that run the fit or the conversions with bad inputs now get an IllegalStateException, and the GUI probably has to catch it and show its message. Tests should cover several cases: the unchanged start value for the valid example; an empty checkInputs result for it; the full ordered list for a fresh instance, which should report weight, creatinine, factor, interval and duration but not age; age just over the 1/0.0058 boundary; negative age producing only the negativity message; stage1 and stage2 left untouched after a refused conversion; and evaluate refusing a zero interval.

@@ -1,9 +1,18 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds one starting value from creatinine, age, weight and factor, runs the inherited solver
  * with it, and then converts between stage1 and stage2 or predicts a value from the dose through
  * pc[1] and the interval. The dose is stored multiplied by 1000 and divided back on output.
  * setValueF resets stage1 to 0.2 and setValueH resets stage2 to 1, so values given earlier through
  * setValueA or setValueB are lost.
+ *
+ * Before solving, computeParameters checks that weight, creatinine, factor, interval and duration
+ * are above 0, that age is not negative and that 1 - 0.0058 * age stays above 0. If any check
+ * fails it throws an IllegalStateException naming every failed input; checkInputs gives the same
+ * list without solving. The stage conversions and evaluate throw an IllegalStateException when
+ * pc[1] * interval is not above 0.
  */
 public final class StagedDosing
   extends NumericSolver
@@ -27,19 +36,28 @@
 
   private long stage2;
 
+  private static final long ZERO = FixedPointMath.parseFixed("0");
+
   StagedDosing()
   {
   }
 
   public final void computeParameters()
   {
+    String[] problems = checkInputs();
+    if (problems.length > 0)
+    {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+
     String[] values = new String[1];
     String[] errors = new String[1];
 
     // The start value is 0.335 * (1 - 0.0058 * age) * weight * factor / creatinine^0.6; age 50,
     // weight 70, factor 1 and creatinine 1 give 0.335 * 0.71 * 70 ≈ 16.65.
+    // checkInputs has already made creatinine and the age term positive, so n_fixed and o_fixed are.
     long n_fixed = FixedPointMath.power(creatinine, FixedPointMath.parseFixed("0.6"));
-    long o_fixed = FixedPointMath.subtract(FixedPointMath.parseFixed("1"), FixedPointMath.multiply(FixedPointMath.parseFixed("0.0058"), age));
+    long o_fixed = ageTerm(age);
 
     long oa_fixed = FixedPointMath.multiply(FixedPointMath.parseFixed("0.335"),
             FixedPointMath.multiply(o_fixed,
@@ -58,9 +76,13 @@
   /**
    * stage1 = stage2 * pc[1] * interval / 1000, and updateStageTwo applies the inverse, so a round
    * trip changes stage2 only by fixed-point rounding while pc[1] and interval are unchanged.
+   * Both throw an IllegalStateException and leave the stages as they were when pc[1] * interval
+   * is not above 0.
    */
   public final void updateStageOne()
   {
+    // Checked only; the product stays in stage2 * pc[1] * interval order so its rounding holds.
+    stageRate();
     stage1 = FixedPointMath.divide(
         FixedPointMath.multiply(
             FixedPointMath.multiply(stage2, pc[1]),
@@ -73,19 +95,20 @@
     stage2 = FixedPointMath.multiply(
         FixedPointMath.divide(
             stage1,
-            FixedPointMath.multiply(pc[1], interval)),
+            stageRate()),
         FixedPointMath.parseFixed("1000"));
   }
 
   /**
    * Because dose carries the factor 1000, this equals updateStageTwo applied to the entered dose:
-   * an entered 2 with pc[1] * interval = 4 gives 2000 / 4 = 500.
+   * an entered 2 with pc[1] * interval = 4 gives 2000 / 4 = 500. Throws an IllegalStateException
+   * when pc[1] * interval is not above 0.
    */
   public final long evaluate()
   {
     return FixedPointMath.divide(
            dose,
-           FixedPointMath.multiply(pc[1], interval));
+           stageRate());
   }
 
   public final String getValueA(int d)
@@ -193,4 +216,86 @@
     return se_array[j-1];
   }
 
+  /**
+   * Lists, in the order age, weight, creatinine, factor, interval, duration, a message for every
+   * input that computeParameters cannot use. An empty array means all of them are usable. Weight,
+   * creatinine, factor, interval and duration that were never set are 0 and show up here.
+   */
+  public final String[] checkInputs()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (age < ZERO)
+    {
+      problems.add("age must not be negative");
+    }
+    else if (ageTerm(age) <= ZERO)
+    {
+      problems.add("age is too high: 1 - 0.0058 * age must stay above 0");
+    }
+    if (weight <= ZERO)
+    {
+      problems.add("weight must be above 0");
+    }
+    if (creatinine <= ZERO)
+    {
+      problems.add("creatinine must be above 0");
+    }
+    if (factor <= ZERO)
+    {
+      problems.add("factor must be above 0");
+    }
+    if (interval <= ZERO)
+    {
+      problems.add("interval must be above 0");
+    }
+    if (duration <= ZERO)
+    {
+      problems.add("duration must be above 0");
+    }
+
+    return problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Joins the messages from checkInputs into one line for an exception.
+   */
+  private static String describeProblems(String[] problems)
+  {
+    StringBuilder text = new StringBuilder("cannot compute parameters: ");
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("; ");
+      }
+      text.append(problems[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * 1 - 0.0058 * years, the age term of the start value in computeParameters.
+   */
+  private static long ageTerm(long years)
+  {
+    return FixedPointMath.subtract(FixedPointMath.parseFixed("1"),
+        FixedPointMath.multiply(FixedPointMath.parseFixed("0.0058"), years));
+  }
+
+  /**
+   * pc[1] * interval, the divisor of updateStageTwo and evaluate. A product that is not above 0
+   * would divide by zero or give a negative stage, so it is refused.
+   */
+  private long stageRate()
+  {
+    long rate = FixedPointMath.multiply(pc[1], interval);
+    if (rate <= ZERO)
+    {
+      throw new IllegalStateException(
+          "pc[1] * interval must be above 0; set a positive interval and run computeParameters first");
+    }
+    return rate;
+  }
+
 }
